Several account tests prove a password change only by reading the doctors table, never by signing in. Changing the password from the My tab checks the stored row but does not check that the new password signs in or that the old one stops working. The refused cases for a change or a forgotten password do not check that the old password still signs in. The register test never tries a wrong password for the new phone. Every test that sets a password, or fails to, should also check what sign-in accepts and refuses afterwards.

Only two tests here prove a password through the sign-in screen. The forgotten-password success test calls signIn with the old password, waits for the "密码错误" toast and asserts that no screen started. It then signs in with "newpass1" and asserts that MainActivity opened. The register test calls signedInAs("0") and then signIn with the new phone and "abc123", and checks MainActivity and the stored member id. Every other test that touches a password stops at the backend.

theDoctorChangesThePassword is the clearest gap. It types PASSWORD as the old password and "abcdef" twice, waits for the screen to finish, and checks that the row found by MEMBER_ID now holds "abcdef". That shows the server stored the value. It does not show that the doctor can sign in with it, or that the old password is now refused. The two refused tests have the opposite gap. theForgottenPasswordScreenChecksEachStep ends once the server refuses the wrong SMS code: the stored password is still PASSWORD and the screen is not finishing. changingThePasswordChecksTheFieldsAndTheOldPassword ends after "原密码错误" with the same row check. Neither shows that the untouched password still works at the sign-in screen.

The sign-in steps already exist, but they are written out twice in slightly different shapes. The register test signs out with signedInAs("0") first, because signedIn-style state would otherwise leave a member id stored. The forgot test skips that step because nothing signed it in. If I copy the sequence into three more tests it will drift again. So I want two small private helpers next to the other helpers, both resting on AppTest's signIn, signedInAs, opened, started and toast, which the file already calls. The first signs out with signedInAs("0"), signs in, asserts that MainActivity opened, and returns the LoginActivity so the register test can still read DoctorUserManager.getUserID from it. The second signs out, signs in, waits for the "密码错误" toast and asserts that started returns null.

Signing out first in both helpers matters most for the change-password tests. passwordChange calls signedIn() before opening MainActivity, so the seeded member is probably still stored when the test reaches its sign-in checks. The register test's own comment says member id "0" counts as signed out, so the same call is the right reset. In the forgot-password test an extra signedInAs("0") before each sign-in changes nothing it checks. It only makes each attempt start from the same state.

The assertions stay the same where sign-in was already tested. The forgot-password success test still checks that PASSWORD is refused with the wrong-password toast and no started screen, and that "newpass1" opens MainActivity. The register test still checks that "abc123" opens MainActivity and that the stored user id equals the new row's member_id. Only the spelling moves into the helpers.

New checks go in four places. In the register test, before the successful sign-in, "abc124" for NEW_PHONE must be refused. A registration that stored the password loosely, or a sign-in that accepted any password for a new account, would pass today's test. In theDoctorChangesThePassword, after the row check, PASSWORD for PHONE must be refused and "abcdef" must sign in. The row is found by MEMBER_ID while sign-in uses PHONE. The seeded doctor probably owns both, since signedIn() and the forgot-password tests use them as one account. In theForgottenPasswordScreenChecksEachStep, after the refusal, PASSWORD must still sign in and "newpass1" must be refused. In changingThePasswordChecksTheFieldsAndTheOldPassword, PASSWORD must still sign in and "abcdef" must be refused.

Take the change-password success case. Today, with old PASSWORD and new "abcdef", the test passes as soon as the doctors row reads "abcdef". With the helpers it goes on to sign in with PHONE and PASSWORD, expects "密码错误" and no started activity, then signs in with PHONE and "abcdef" and expects MainActivity. Take the forgot-password refusal with code "000000", or "111111" if the issued code happens to be "000000". Today the test ends at the row check. Now it also signs in with PASSWORD expecting MainActivity, and with "newpass1" expecting the wrong-password toast.

I considered comparing toasts to rule out a leftover one. In each new refused check the toast shown just before is a different text: "验证码已发送" in the register test, "密码修改成功" after a change, "短信验证码错误" after the forgot refusal, and "原密码错误" after the change refusal. So toast("密码错误") cannot match a stale toast. In the refused change test, the successful sign-in comes first and the refused one after, so the wrong-password toast is the latest one the waiting toast call can see.

I will not add sign-in checks where no account or password exists. In the stale-SMS-code register test and the direct password-screen test, NEW_PHONE never gets a doctor row. The sign-in screen's refusal text for an unknown phone is not pinned anywhere in these tests, so asserting "密码错误" there would be guessing. Those tests keep their assertNull on the doctors row.

I also thought about a single helper that takes a boolean "expect success". Two named helpers read better at the call sites, and they keep the two outcomes' assertions apart. One compares the opened component's class name and the other waits for a toast and checks started. A flag would hide that difference behind a conditional inside a test helper.

The file's opening comment says the tests check what each screen shows and what the backend's tables hold afterwards. After this change that is no longer the whole story, so it should also say that each test checks which password sign-in then accepts. The comments in the two rewritten blocks shrink to describe the helper calls. The long explanation of member id "0" moves onto the helper that does the sign-out.

Test names and public structure stay as they are, and no other file depends on this class. The only new members are private. Nothing here touches the backend seeding in AppTest, so the new checks rely only on the doctor row each test already inspects and on sign-in behaviour the forgot-password test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-up, forgotten-password and change-password screens end to end against the
  * freshly seeded backend from AppTest. It checks both what each screen shows and what the
- * backend's tables hold afterwards. Each test starts from the sign-in screen, or opens a screen
+ * backend's tables hold afterwards. Where a password is set, or setting it is refused, the test
+ * also signs in to check which password the sign-in screen accepts and which it refuses. Each
+ * test starts from the sign-in screen, or opens a screen
  * directly with the extras it reads, then follows the intents each screen starts by way of next().
  * The helpers read the codes the backend generated, so a test can type the real code or one
  * certain to be wrong. Toasts tell the screen's own checks apart from server refusals.
@@ -113,6 +115,30 @@
 	/** The image of the code in the register screen's dialog; the latest code drawn is the one it shows. */
 	private static ImageView codeImage() {
 		return (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imgCodeView);
+	}
+
+	/**
+	 * Signs out, then signs in with this phone and password and checks that the main screen opens.
+	 * Returns the sign-in screen so a test can check what it stored.
+	 */
+	private LoginActivity signsIn(String phone, String password) {
+		// Member id "0" counts as signed out here, so a test that signed in earlier starts again
+		// from the sign-in screen.
+		signedInAs("0");
+		LoginActivity login = signIn(phone, password);
+		assertEquals(MainActivity.class.getName(), opened(login).getComponent().getClassName());
+		return login;
+	}
+
+	/**
+	 * Signs out, then checks that this phone and password are refused: the wrong-password toast
+	 * appears and no screen starts.
+	 */
+	private void signInIsRefused(String phone, String password) {
+		signedInAs("0");
+		LoginActivity login = signIn(phone, password);
+		toast("密码错误");
+		assertNull(started(login));
 	}
 
 	@Test
@@ -155,12 +181,10 @@
 		// sign-in.
 		assertEquals(ACbasicActivity.class.getName(), opened(done).getComponent().getClassName());
 
-		// Signed out, the new phone and password sign in.
-		signedInAs("0");
-		// Member id "0" counts as signed out here. Signing in with the new phone and password
-		// opens MainActivity and stores the new member's id.
-		LoginActivity login = signIn(NEW_PHONE, "abc123");
-		assertEquals(MainActivity.class.getName(), opened(login).getComponent().getClassName());
+		// Signed out, a wrong password for the new phone is refused, and the new phone and
+		// password sign in, opening MainActivity and storing the new member's id.
+		signInIsRefused(NEW_PHONE, "abc124");
+		LoginActivity login = signsIn(NEW_PHONE, "abc123");
 		assertEquals(doctor.getString("member_id"), DoctorUserManager.getUserID(login));
 	}
 
@@ -288,13 +312,9 @@
 		assertEquals("密码修改成功", toast());
 		assertEquals("newpass1", backend.find("doctors", "phone", PHONE).getString("password"));
 
-		// The old password no longer signs in: the wrong-password toast appears and no screen
-		// starts.
-		LoginActivity old = signIn(PHONE, PASSWORD);
-		toast("密码错误");
-		assertNull(started(old));
-		LoginActivity now = signIn(PHONE, "newpass1");
-		assertEquals(MainActivity.class.getName(), opened(now).getComponent().getClassName());
+		// The old password no longer signs in; the new one does.
+		signInIsRefused(PHONE, PASSWORD);
+		signsIn(PHONE, "newpass1");
 	}
 
 	@Test
@@ -346,6 +366,9 @@
 		// After the server's refusal the stored password is unchanged and the screen stays open.
 		assertEquals(PASSWORD, backend.find("doctors", "phone", PHONE).getString("password"));
 		assertFalse(forgot.isFinishing());
+		// The old password still signs in and the refused one does not.
+		signsIn(PHONE, PASSWORD);
+		signInIsRefused(PHONE, "newpass1");
 	}
 
 	/** Signed in, on the My tab, the change-password screen opened from its entry. */
@@ -373,6 +396,10 @@
 		assertEquals("密码修改成功", toast());
 		// The row is looked up by member id, the signed-in member the change applies to.
 		assertEquals("abcdef", backend.find("doctors", "member_id", MEMBER_ID).getString("password"));
+		// The seeded doctor signs in with PHONE: the old password is now refused and the new one
+		// opens the main screen.
+		signInIsRefused(PHONE, PASSWORD);
+		signsIn(PHONE, "abcdef");
 	}
 
 	@Test
@@ -397,5 +424,8 @@
 		toast("原密码错误");
 		assertFalse(change.isFinishing());
 		assertEquals(PASSWORD, backend.find("doctors", "member_id", MEMBER_ID).getString("password"));
+		// The old password still signs in and the refused new one does not.
+		signsIn(PHONE, PASSWORD);
+		signInIsRefused(PHONE, "abcdef");
 	}
 }
